A song's row in the lists only responds on its title text. Tapping or long-pressing the artists line, or the empty space beside the title, does nothing, and a disabled row looks the same as an active one. The whole row should act as one target across its width, and a disabled row should look dimmed. Long titles and artist lists should stay on one line each in the row, but wrap in full in the song's menu. In both places the artists should look secondary to the title, and missing artist names should leave no blank line or stray comma.

`SongRow` emits two sibling `Text` calls, and only the first one carries `combinedClickable`. The second, which shows the artists, has no modifier at all. The title's modifier also sets no width, so its clickable area is only as wide as the text unless the parent forces more. A user who presses the artists line or the space to the right of a short title therefore hits nothing, although the comment on the function promises that a click plays the song and a long click opens its menu.

The `enabled` parameter has a similar gap. It reaches `combinedClickable`, so a disabled row correctly ignores input, but neither `Text` changes its appearance. A row that refuses clicks looks exactly like one that accepts them.

The cause is structural: nothing in `SongRow` represents the row as a whole. Adding a second `combinedClickable` to the artists line would be the smallest repair, but it would create two adjacent targets with separate press feedback and two separate stops for a screen reader, and it would still leave the empty space dead. I prefer one `Column` that holds both lines and takes the click modifier, because clickable nodes merge the semantics of their children and the row then behaves as a single item.

The head of the menu in `show` has the same title and artists pair, written with the same `joinToString { it.name }`. Since both places should treat missing names and secondary text alike, I put the pair into one private composable, `Heading`, and let both call it. The two places differ in only two respects: the row passes a modifier, and it asks for single lines. In a list, one very long title should not push the other songs down, so the row ends overlong text with an ellipsis. The menu is where a user goes to read the whole title, so `Heading` leaves the line count unlimited by default.

The artist text deserves some care. For a song titled "Night Drive" whose artists are "Band A" and an artist with an empty name, the present expression gives "Band A, " with a trailing comma. With an empty artist list it gives an empty string, and that empty `Text` still takes up a line of height. Under the new lines, blank names are dropped before joining, so the first song shows "Band A" and the second shows only its title. Two named artists, "Band A" and "Band B", still give "Band A, Band B", in the same order and with the same separator.

For the secondary look I use `Modifier.alpha` with 0.7 on the artists instead of a colour from the theme. The `Text` calls take whatever content colour and text style surround them today, and an alpha modifier keeps that dependency intact on any background. Disabled rows get an alpha of 0.38 on the whole column, the value Material uses for disabled content. In a disabled row the two combine, so the artists end up at about 0.27 and remain fainter than the title. I apply the dimming outside the click modifier so that it covers everything the row draws.

The public functions keep their names, parameters and defaults. `ContentRowContent` passes the song, navigator and two callbacks to `SongRow` by position, and other Java code calls `show` and `Content` with explicit default masks such as 24, so those signatures must not move. The additions are private, and the flow in `show` after the heading is untouched, including the early return when there is no player.

Two layout effects still have to be checked. `fillMaxWidth` suits a vertical list, which is what the comment on the object suggests, but if a caller places `SongRow` beside other content inside a horizontal `Row`, it would claim the remaining width there. Also, the title and artists now reach their parent as one child instead of two, so a parent that spaces its children would no longer put a gap between these two lines. Neither is probably a problem, but both are worth a look on screen.

A Compose UI test should click and long-click the artists line and the far right edge of a row, and expect exactly one call of the matching callback each time. With `enabled = false` the same gestures should call nothing. I would also pin down the artist text for an empty list, a blank name among real ones and two normal names, and verify that a long title takes one line in the row but wraps in the menu.

@@ -1,6 +1,8 @@
 package app.ui2
 
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -8,7 +10,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.components.PlaylistChooser
 import app.core.LocalDalleZoManager
@@ -30,8 +34,7 @@
     @JvmStatic
     @Composable
     fun show(song: SongItem, navigator: w8.w_2, onDismiss: () -> Unit, event: Any? = null, isQueue: Boolean = false) {
-        Text(song.title)
-        Text(song.artists.joinToString { it.name })
+        Heading(song)
         val composer = currentComposer as p1.g0_2
         val player = composer.j(yi.n1_2.d) as ListConfig? ?: return
         val repository = composer.j(yi.n1_2.b) as app.data.Repository
@@ -59,17 +62,48 @@
         if (choosing.value as Boolean) PlaylistChooser(listOf(song.id), onDismiss) { repository.insert(song.toMediaMetadata(), SongDefaults.instance) }
     }
 
+    /** The opacity of the artists under a title. */
+    private const val ARTISTS_ALPHA = 0.7f
+
+    /** The opacity of a row that takes no clicks. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * The song's title over its artists: the head of its menu and the whole of its row. The [modifier] covers both lines.
+     * With [singleLine] a long title or artist list ends in an ellipsis; otherwise it wraps.
+     * Artists without a name are left out, and a song with none left shows its title alone.
+     */
+    @Composable
+    private fun Heading(song: SongItem, modifier: Modifier = Modifier, singleLine: Boolean = false) {
+        val maxLines = if (singleLine) 1 else Int.MAX_VALUE
+        val artists = song.artists.map { it.name }.filter { it.isNotBlank() }.joinToString()
+        Column(modifier) {
+            Text(song.title, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+            if (artists.isNotEmpty()) {
+                Text(artists, Modifier.alpha(ARTISTS_ALPHA), maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+
     /** The menu as the scaffold's sheet calls it. */
     @JvmStatic
     @Composable
     fun Content(song: SongItem, navigator: w8.w_2, onDismiss: () -> Unit, event: Any? = null, isQueue: Boolean = false) =
         show(song, navigator, onDismiss, event, isQueue)
 
-    /** The song's row: a click plays it, a long click opens its menu. */
+    /**
+     * The song's row, one target over its whole width: a click plays it, a long click opens its menu.
+     * A row that is not [enabled] takes neither and is dimmed.
+     */
     @JvmStatic
     @Composable
     fun SongRow(song: SongItem, navigator: w8.w_2, onClick: () -> Unit, onLongClick: () -> Unit, enabled: Boolean = true) {
-        Text(song.title, Modifier.combinedClickable(enabled = enabled, onLongClick = onLongClick, onClick = onClick))
-        Text(song.artists.joinToString { it.name })
+        // The dimming comes first, so that it covers everything the row draws.
+        val shade = if (enabled) Modifier else Modifier.alpha(DISABLED_ALPHA)
+        Heading(
+            song,
+            shade.fillMaxWidth().combinedClickable(enabled = enabled, onLongClick = onLongClick, onClick = onClick),
+            singleLine = true,
+        )
     }
 }
